The menu tests cover only part of how the menus move. The top edge of a list is tested, but the bottom edge is not. The only checks that an option changes are single presses, so nothing shows that a value ever comes back round. The back key is only tried from the options screen. Leaving the team list without picking, leaving the record pages, and stepping back from the match setup to the main menu are all untested. Each of these can break on its own.

Wanted: cases that pin down the following:
- the last entry holds when Down is pressed on it
- the first record page holds when Up is pressed on it
- an option value returns to its start after enough presses
- Back leaves one screen at a time and changes nothing on the way

The file drives the game with raw key codes. -1 and -2 move the cursor, -5 selects and -7 goes back. Between presses it reads currentStep, menuCursor and the visible entries. The header says the tests cover cycling options that survive a new start, the team list that leaves out the opponent, record pages, and the top edge of a list. Each of those has one test. The tests follow clear paths: the main menu is step 3, the first entry leads to 4 and then 10, the team list is 28, options are 5, and records are 25 and then 39.

The gaps are easy to name.

First, only the top edge is checked, in upOnTheFirstEntryStaysThere. No test pushes the cursor past the last entry. The team test works around this: it picks menuCursor + 1 only while the cursor is below 33, and otherwise falls back to 32. That is a quiet admission that the last row is special, but nothing asserts what happens there.

Second, the options test presses select once on the volume and once on the match length. It only asserts that each value differs from before. A value list that never comes back round, or one that gets stuck, would pass.

Third, the back key is pressed exactly once, from options (5) back to the main menu (3). Backing out of the team list, the record pages, or the match setup is never exercised. Backing out of the team list is the riskiest of these, because that screen writes into board[406] when a row is chosen.

I want to add cases rather than reshape the existing ones. The only changes inside existing tests are extra assertions placed on paths they already walk.

In the options test, the five presses of -2 start from the volume at cursor 1. The test's own comment says that lands on the match length, the last option. Entries index 6 is compared there, so the cursor should read 6. I assert that, press -2 once more and assert 6 again, and then the existing select and comparisons continue unchanged. The after[6] check therefore still refers to the same option.

For the record pages, Up on the first page should probably do nothing, the same as Up on the first menu entry. So right after reading first, I press -1 and require the same row. At the end of the test, after returning to the first page, I press -7 and expect step 25, the records menu the test came from.

The team list gets its own bottom-edge test. It walks the same path as the existing team test: select, select, down, select, landing on 28. Then it presses -2 more times than there are teams, teams.length + 5. With the 34 entries the existing test asserts, that is 39 presses. Today nothing says where the cursor ends up. The new test requires menuCursor to equal teams.length - 1, which is 33. That matches the existing test's assumption that 33 is the highest row.

Selecting there must return to step 10. The team stored in board[406] must then show teams[33] through GameTask.teamTextId and view.getText, the same lookup the existing test already uses. That lookup proves the last row is a real, pickable team and not a blank or the hidden opponent.

A second new test opens the team list and moves the cursor one row without selecting. It then presses -7 and expects step 10, with board[406] still holding the value read before the list opened. That pins down that only select writes the pick. If Back ever stored the cursor row, this test would catch it.

For cycling, I considered asserting a fixed number of volume values, but the file gives no such number and I will not invent one. Instead the new test records entries()[1] on opening options and presses -5 until that text shows again, capped at 20 presses so a broken cycle fails rather than hangs. Two things must then hold. First, more than one press was needed, because the existing test already shows that one press changes the value. Second, the start value really reappeared. Because the loop ends on the original value, the stored options end up as they were. That matters because optionsCycleAndAreKeptForTheNextStart relies on what the last run stored, although it compares within its own run.

The back walk is its own short test. After toMainMenu the step should be 3, which the options test already implies by returning there. Select twice reaches 10, one -7 should give 4, and a second -7 should give 3. That the parent of 10 is 4 is an inference from the forward path, so this test is where that assumption is written down.

The new tests press -2 many times, so I add a small private static helper next to the tests that presses a key a given number of times. I leave the existing loops alone. The options loop stays as it is so its comment about five downs still reads naturally.

The header comment has to grow, because it currently lists only the top edge. It will name both edges of a list, a value cycling back, and going back one screen at a time.

Two examples show the difference. Take the team list where the cursor is at 33. Today, pressing -2 there is never done, and a cursor that wrapped to 0 or ran to 34 would pass everything. Under the new test, 39 presses of -2 must leave menuCursor at 33, and the pick must name teams[33].

Now take the options screen on a volume that goes from one value to the next and then stays there. The existing test still passes, because before[1] differs from after[1]. The new cycling test presses up to 20 times, never sees the start text again, and fails on the final assertEquals.

No imports change, since assertTrue and assertEquals are already imported. Nothing outside the test class is touched, and all calls go through Game, GameTask and the view exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus with key presses and reads the visible entries. -1 and -2 move the cursor up
  * and down, -5 selects and -7 goes back, while currentStep shows which screen is open. The tests
- * cover options that cycle and survive a new start, a team list that leaves out the opponent,
- * record pages, and the top edge of a list.
+ * cover options that cycle back to their first value and survive a new start, a team list that
+ * leaves out the opponent, record pages, both edges of a list, and the back key leaving one
+ * screen at a time without changing what was picked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,10 @@
         {
             game.press(-2);
         }
+        // Down on the last option stays there
+        assertEquals(6, game.task.menuCursor);
+        game.press(-2);
+        assertEquals(6, game.task.menuCursor);
         game.press(-5);
         String[] after = game.entries();
         assertNotEquals(before[1], after[1]);
@@ -45,6 +50,26 @@
         again.press(-2);
         again.press(-5);
         assertEquals(Arrays.asList(after), Arrays.asList(again.entries()));
+    }
+
+    @Test
+    public void selectingAnOptionCyclesBackToItsFirstValue()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        game.press(-2);
+        game.press(-5);
+        String start = game.entries()[1];
+        // The volume takes its values in turn; selecting often enough shows the first one again
+        int presses = 0;
+        do
+        {
+            game.press(-5);
+            presses++;
+        }
+        while (!start.equals(game.entries()[1]) && presses < 20);
+        assertTrue(presses > 1);
+        assertEquals(start, game.entries()[1]);
     }
 
     @Test
@@ -74,6 +99,43 @@
     }
 
     @Test
+    public void teamListStopsAtTheLastTeam()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        game.press(-5);
+        game.press(-5);
+        game.press(-2);
+        game.press(-5);
+        assertEquals(28, game.task.currentStep);
+        String[] teams = game.entries();
+        press(game, -2, teams.length + 5);
+        assertEquals(teams.length - 1, game.task.menuCursor);
+        game.press(-5);
+        assertEquals(10, game.task.currentStep);
+        String picked = game.view.getText(GameTask.teamTextId(game.task.board[406]));
+        assertEquals(teams[teams.length - 1], picked);
+    }
+
+    @Test
+    public void backFromTheTeamListKeepsThePick()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        game.press(-5);
+        game.press(-5);
+        int picked = game.task.board[406];
+        game.press(-2);
+        game.press(-5);
+        assertEquals(28, game.task.currentStep);
+        // Moving the cursor and leaving with Back must not store the row under the cursor
+        game.press(-2);
+        game.press(-7);
+        assertEquals(10, game.task.currentStep);
+        assertEquals(picked, game.task.board[406]);
+    }
+
+    @Test
     public void recordsPagesTurnWithUpAndDown()
     {
         Game game = Game.start();
@@ -87,6 +149,9 @@
         game.press(-5);
         assertEquals(39, game.task.currentStep);
         String first = game.entries()[1];
+        // Up on the first page has nowhere to go
+        game.press(-1);
+        assertEquals(first, game.entries()[1]);
         // Down turns to the next page. Its row carries a 2, and Up returns to the first page.
         game.press(-2);
         String second = game.entries()[1];
@@ -94,6 +159,8 @@
         assertTrue(second.indexOf('2') >= 0);
         game.press(-1);
         assertEquals(first, game.entries()[1]);
+        game.press(-7);
+        assertEquals(25, game.task.currentStep);
     }
 
     @Test
@@ -109,4 +176,27 @@
         game.press(-5);
         assertEquals(10, game.task.currentStep);
     }
+
+    @Test
+    public void backWalksUpOneScreenAtATime()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        assertEquals(3, game.task.currentStep);
+        game.press(-5);
+        game.press(-5);
+        assertEquals(10, game.task.currentStep);
+        game.press(-7);
+        assertEquals(4, game.task.currentStep);
+        game.press(-7);
+        assertEquals(3, game.task.currentStep);
+    }
+
+    private static void press(Game game, int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            game.press(key);
+        }
+    }
 }
